The membership levels on the VIP payment screen are spread over three places that must agree by hand: the label text of each level button, the fixed span indexes that colour the amount, and the checked-change listener that turns a button into a price. Changing a price or adding a level means editing all three. The 4-to-8 colouring silently goes wrong as soon as a name or amount has a different length. The payment method is also kept as bare numbers 1, 2 and 3. Each level should be defined once, with its label and colouring following from that definition, and the screen should look and charge exactly as it does today.

Today `initView` builds three level buttons by hand. Each gets its own `SpannableString` with a literal label such as "普通会员  10元", and each gets a `ForegroundColorSpan` over the fixed range 4 to 8. Further down, the listener on `radiogroup_vip` maps `R.id.vip6`, `R.id.vip3` and `R.id.vip1` to 10, 20 and 30 in an if/else chain. The amount a user sees on a button and the amount stored in `price` come from two unrelated literals. Nothing ties them together except care.

The span indexes are the more fragile part. The comment above them admits they only work because every label has four leading characters and a two-digit price. A level priced at 100 would leave the last digit uncoloured and colour nothing past it. A longer name would start the red run inside the name. So the obvious next step of adding or repricing a level is exactly the step this code makes error-prone.

I want one table of levels that drives both the labels and the listener. Three parallel static arrays fit the code's existing style better than a new nested class: `LEVEL_BUTTON_IDS`, `LEVEL_NAMES` and `LEVEL_PRICES`, in the order vip6, vip3, vip1. The button ids come from `R.id`, which are compile-time constants, so a static initializer can hold them. The names are copied character for character from the current labels, and the prices are 10, 20 and 30 as now.

Label construction moves into a small helper, `initLevelButton(index)`. It looks up the button, builds the text as name, two spaces, the price, and "元", and computes the span instead of hard-coding it. The span starts at `name.length()` and ends at `label.length() - 1`. That reproduces the current intent: the two spaces and the digits are red, and the final character stays plain. `initView` then loops over the table and calls the helper once per entry.

For the first level, the name "普通会员" has length 4. The label is 4 + 2 + 2 + 1 = 9 characters, so the span runs from 4 to 8, which matches today's 4 to 8 exactly. The same holds for the other two names and prices, so the rendered buttons do not change. If a level were later priced at 100, the label would be 10 characters long. The span would then run 4 to 9 and still cover all three digits, where the old literal would have stopped at 8.

The level listener becomes a lookup through `findLevelPrice(checkedId)`. It walks `LEVEL_BUTTON_IDS` and returns the matching entry of `LEVEL_PRICES`, or -1 when the id is not a level button. The listener only assigns `price` when the result is non-negative. This keeps the present rule, spelled out in the existing comment, that an id outside the known levels leaves `price` unchanged. It also covers a cleared group: RadioGroup reports -1 as the checked id, and -1 is never a resource id. Every real price is positive, so -1 is a safe "not found" marker.

Checking button vip3 today runs the second branch and sets `price` to 20. With the table, `findLevelPrice` finds `R.id.vip3` at index 1 and returns `LEVEL_PRICES[1]`, which is 20, so `price` becomes 20. For an unrelated id, the old chain falls through every branch and leaves `price` alone. The new lookup returns -1 and the guard skips the assignment. The result is identical.

The default of `price` should come from the table too, so it cannot drift from the first level. `LEVEL_PRICES[0]` is 10, the same value the field holds now. An instance field initializer may read a static final array that is already initialized, so this is safe. The field stays public and keeps its name and type, because other code may read it.

The payment method has the same smell in a smaller form. `pay_style` is written as 1, 2 and 3 in the method listener and compared against 1 and 2 in `onClick`. I am naming these `PAY_STYLE_WEIXIN`, `PAY_STYLE_ZHIFUBAO` and `PAY_STYLE_OPERATOR` with the same values, 1, 2 and 3. The listener and the two comparisons use the names, and the default of `pay_style` becomes `PAY_STYLE_WEIXIN`. The numeric values do not change, so the class comment's description of 1 and 2 stays true. Any reader of those numbers elsewhere, if one exists, still sees the same values.

I considered a larger restructuring of `onClick` into one method per payment path. I am leaving the branch bodies where they are. They already read clearly once the comparisons are named. Moving them would mean reshuffling the payment calls themselves, which gains nothing for this goal and risks touching strings and arguments that should stay exactly as they are. The payment calls, the amounts passed to them, `MyAppData.getInst().price = price`, the install check and the toast text are all untouched.

Some alternatives suggest themselves and I am rejecting them. Moving labels into string resources with placeholders would help translation, but the span still has to be computed in code, and the resource files are outside this change. Storing the price in each RadioButton's tag would bind price to layout XML rather than code, and it would scatter the definition again. A single table in the activity is the smallest change that makes the three places agree by construction.

Comments that the restructuring makes false need mending. The note on the span indexes explains a coincidence that no longer matters, so it gives way to a description of how the span is derived. The listener comment "An id outside these three" becomes a reference to the level table. The field comments on `pay_style` and `price` now name the constant and the first level instead of the literals.

Edge cases are few. The arrays must stay the same length; the loop and the lookup both bound themselves by `LEVEL_BUTTON_IDS.length`, so a shorter name or price array would throw at startup rather than fail silently, which I am fine with. If a button id in the table had no view in the layout, `findViewById` would return null and `setText` would fail, exactly as the current hand-written code would. No new imports are needed, because `RadioButton`, `SpannableString`, `Spannable` and `ForegroundColorSpan` are already imported and still used.

A test should pin down a few things. The label text and span range for each of the three levels must match today's, with span start 4 and end 8 and text identical. Checking each level button must yield 10, 20 and 30 in `price`. An unknown id and -1 must leave `price` at its previous value. The default `price` must be 10 and the default `pay_style` must be 1. A further case with a hypothetical three-digit price should show the span reaching the last digit.

@@ -34,16 +34,31 @@
 	 * install check, the toast and the channel.
 	 */
 	public static Context context;
+	/** Payment method values kept in pay_style. */
+	private static final int PAY_STYLE_WEIXIN = 1;
+	private static final int PAY_STYLE_ZHIFUBAO = 2;
+	private static final int PAY_STYLE_OPERATOR = 3;
+
 	/**
-	 * If no payment button is ever checked, the default of 1 takes the WXPayUtils branch.
+	 * Membership levels, one entry per radio button in radiogroup_vip. The three arrays run in
+	 * parallel: the button id, the name shown before the amount, and the amount in yuan. A level
+	 * is added or repriced here only; labels and the level listener both follow this table.
 	 */
-	private int pay_style = 1;
+	private static final int[] LEVEL_BUTTON_IDS = { R.id.vip6, R.id.vip3, R.id.vip1 };
+	private static final String[] LEVEL_NAMES = { "普通会员", "自拍会员", "彩秀会员" };
+	private static final int[] LEVEL_PRICES = { 10, 20, 30 };
+
+	/**
+	 * If no payment button is ever checked, the default PAY_STYLE_WEIXIN takes the WXPayUtils
+	 * branch.
+	 */
+	private int pay_style = PAY_STYLE_WEIXIN;
 	
 	/**
-	 * If no level button is checked, the default of 10 is used; the level listener sets 10, 20 or
-	 * 30.
+	 * If no level button is checked, the price of the first level is used; the level listener
+	 * sets the price of whichever level is checked.
 	 */
-	public int price = 10;
+	public int price = LEVEL_PRICES[0];
 
 	
 
@@ -62,23 +77,9 @@
 	@SuppressLint("NewApi")
 	private void initView() {
 		
-		RadioButton vip_6 = (RadioButton) findViewById(R.id.vip6);
-		SpannableString sp_6 = new SpannableString("普通会员  10元");
-		// Indexes 4 to 8 colour the two spaces and the digits "10" but leave the last character
-		// plain. The same indexes fit all three labels, since each has four leading characters and
-		// a two-digit price.
-		sp_6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.my_light_red)), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		vip_6.setText(sp_6);
-		
-		RadioButton vip_3 = (RadioButton) findViewById(R.id.vip3);
-		SpannableString sp_3 = new SpannableString("自拍会员  20元");
-		sp_3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.my_light_red)), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		vip_3.setText(sp_3);
-		
-		RadioButton vip1 = (RadioButton) findViewById(R.id.vip1);
-		SpannableString sp_1 = new SpannableString("彩秀会员  30元");
-		sp_1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.my_light_red)), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		vip1.setText(sp_1);
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+			initLevelButton(i);
+		}
 		
 		RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -86,13 +87,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.weixin) {
-					pay_style = 1;
+					pay_style = PAY_STYLE_WEIXIN;
 				}else if(checkedId == R.id.zhifubao) {
-					pay_style = 2;
+					pay_style = PAY_STYLE_ZHIFUBAO;
 				}else {
-					// Any button other than weixin and zhifubao selects 3, the operator-channel
-					// branch.
-					pay_style = 3;
+					// Any button other than weixin and zhifubao selects PAY_STYLE_OPERATOR, the
+					// operator-channel branch.
+					pay_style = PAY_STYLE_OPERATOR;
 				}
 				
 			}
@@ -103,13 +104,10 @@
 					
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// An id outside these three leaves price unchanged.
-						if(checkedId == R.id.vip6) {
-							price = 10;	
-						}else if(checkedId == R.id.vip3) {
-							price = 20;
-						}else if(checkedId == R.id.vip1) {
-							price = 30;
+						// An id outside the level table leaves price unchanged.
+						int levelPrice = findLevelPrice(checkedId);
+						if(levelPrice >= 0) {
+							price = levelPrice;
 						}
 						
 					}
@@ -122,6 +120,32 @@
 		
 	}
 
+	/**
+	 * Builds the label of one level as its name, two spaces, the amount and 元, and colours the
+	 * range from just after the name up to but not including the final character, so the spaces
+	 * and all digits are coloured whatever the length of the name or the amount.
+	 */
+	private void initLevelButton(int index) {
+		RadioButton button = (RadioButton) findViewById(LEVEL_BUTTON_IDS[index]);
+		String name = LEVEL_NAMES[index];
+		SpannableString label = new SpannableString(name + "  " + LEVEL_PRICES[index] + "元");
+		label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.my_light_red)), name.length(), label.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		button.setText(label);
+	}
+
+	/**
+	 * Returns the price of the level whose button has the given id, or -1 for an id that is not
+	 * a level button, including the -1 reported when the group is cleared.
+	 */
+	private int findLevelPrice(int buttonId) {
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+			if (LEVEL_BUTTON_IDS[i] == buttonId) {
+				return LEVEL_PRICES[i];
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,14 +156,14 @@
 			// Set before branching, so the stored amount is the same whichever payment method
 			// runs.
 			MyAppData.getInst().price = price;
-			if(pay_style == 1) {
+			if(pay_style == PAY_STYLE_WEIXIN) {
 				if(MyAppData.getInst().isWeixinAvilible(context)){
 					WXPayUtils wx_pay = new WXPayUtils(this, "http://m.taobao.com");
 					wx_pay.pay("彩视秀-会员开通", String.valueOf(price), "");
 				}else{
 					ToastUtils.showToast(context, "您未安装微信，暂无法使用微信支付");
 				}
-			}else if(pay_style == 2) {
+			}else if(pay_style == PAY_STYLE_ZHIFUBAO) {
 				Money.pay(this, "彩视秀—会员开通");
 			}else {
 				// The channel is chosen from the current operator, and price is passed to it as
